The web-operation updater assumes each operation has at most one action mapping, but the controller model can hold several mappings that point at the same operation, for example after earlier syncs or manual edits. Today only the first match is compared against the code. If it matches, the extra mappings stay in the model forever. If it differs, only that one is replaced, so the stale copies survive either way.

An update should leave exactly one mapping per operation, built from the code. Duplicates alone should count as a change that needs applying. Existing callers that look up a single mapping must keep working.

The mapping update in `updateBeanMethod` looks up the existing mapping with `findMapping`. It scans the controller's action mappings, skips those without an operation, and returns the first whose operation reference equals the given operation's reference. That single mapping is then compared with the one the `C2MActionMappingBuilder` builds from the method. Only when the two differ does it queue a command that removes the old mapping and adds the built one.

The comment inside `doExecute` claims this "leaves one mapping per operation". That holds only if the model already had at most one. Nothing in the scan stops at uniqueness. It simply stops at the first hit, so any later mapping pointing at the same operation is invisible to the updater.

Here is an example. Take a controller whose mappings are A (operation op1), B (op2) and C (op1), where A already equals what the builder produces for op1. Today `findMapping` returns A, `ComparatorFactory.equals` is true, no command is queued, and C stays behind as a stale mapping. If A differed, the command would remove A and add the built mapping, and C would still remain, next to the fresh one. In both cases the model ends up with two mappings for op1.

I want the lookup to collect every mapping for the operation. I will add a `findMappings` method that does the same linear scan but gathers all matches into a list in model order. The existing `findMapping` keeps its signature and behaviour by returning the first element of that list, or null when it is empty. Anything that calls or overrides it still gets the same first-match answer. I keep raw `List` and `Iterator` types to match the file's existing style, which already casts out of a raw iterator. That means importing `ArrayList` and `List` next to `Iterator`.

In `updateBeanMethod`, the comparison still uses the first mapping as `mFromModel`, so the equality check between model and code is unchanged for the normal single-mapping case. The condition for queuing a command grows to `mappings.size() > 1 || !equals(...)`. Duplicates alone are enough to force a replacement, and `update` becomes true. Inside `doExecute`, `core.getActionMappings().removeAll(mappings)` replaces the single conditional `remove`. With an empty list this removes nothing and the built mapping is simply added, which is what the null check did before. So the explicit null branch is no longer needed, and I rewrite the comment so it states accurately that every mapping for the operation is dropped first.

I considered deduplicating inside `findMapping` itself, or pruning all duplicates in a separate pass over the whole controller. The first would give a lookup method a side effect. The second would touch mappings of operations that are not being updated, outside the undoable command attached to this operation's reference. Keeping the removal inside the same `EnhancedChangeCommand` means it goes through the same command path as before and stays tied to `fromModel.getReference()`.

On edge cases: the list is a fresh `ArrayList` snapshot taken before the command runs, so `removeAll` does not iterate the EMF list while modifying it. Taking the snapshot at that point matches how `mFromModel` was already captured at that time. Mappings with a null operation are still skipped, as before. With exactly one mapping that matches, the behaviour is identical to today: no command, and `update` is whatever the base class returned. With the earlier example, the new code sees two mappings for op1 and queues a command. After it runs, the controller holds B plus one freshly built mapping for op1. A and C are both gone.

A test should build a controller with two mappings for one operation, both equal to the code. It should check that `updateBeanMethod` returns true and that exactly one mapping for that operation remains after the command executes. It should also check the mapping for the other operation is untouched. A second case should confirm that a single matching mapping still produces no command, and a third that `findMapping` still returns the first match when duplicates exist.

@@ -3,7 +3,9 @@
 import com.zenlevik.integration.java.spring.codetomodel.builders.C2MActionMappingBuilder;
 import com.zenlevik.integration.java.spring.codetomodel.comparators.ComparatorFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IMethod;
@@ -31,18 +33,21 @@
         // The base result is kept. A changed mapping also forces the result to true.
         boolean update = super.updateBeanMethod(fromModel, method);
         final WebController core = getCore();
-        // Mappings have no name, so the mapping is found through its operation's reference. It is
-        // null when no mapping points at this operation.
-        final ActionMapping mFromModel = findMapping((ZenlevikServiceOperation) fromModel);
+        // Mappings have no name, so they are found through their operation's reference. Several
+        // mappings may point at the same operation; all of them are collected, in model order.
+        final List mappings = findMappings((ZenlevikServiceOperation) fromModel);
+        // The first one is compared with the code. It is null when no mapping points at this operation.
+        final ActionMapping mFromModel = mappings.isEmpty() ? null : (ActionMapping) mappings.get(0);
         final C2MActionMappingBuilder mFromCode = C2MActionMappingBuilder.instance(
                 getContext()).set(method);
-        if (!ComparatorFactory.equals(mFromModel, mFromCode.get(), getContext())) {
+        // Duplicate mappings are stale even when the first one matches the code, so they force
+        // a replacement as well.
+        if (mappings.size() > 1 || !ComparatorFactory.equals(mFromModel, mFromCode.get(), getContext())) {
             EnhancedChangeCommand command = new EnhancedChangeCommand(fromModel) {
                	protected void doExecute() {
-                    // Without an existing mapping the built one is just added. Otherwise it
-                    // replaces the old one, so this path leaves one mapping per operation.
-                    if (mFromModel != null) 
-                        core.getActionMappings().remove(mFromModel);
+                    // Every mapping pointing at this operation is dropped before the built one is
+                    // added, so this path leaves exactly one mapping per operation.
+                    core.getActionMappings().removeAll(mappings);
                     core.getActionMappings().add(mFromCode.get());
                	}
 
@@ -59,15 +64,25 @@
      * match.
      */
     protected ActionMapping findMapping(ZenlevikServiceOperation operation) throws CoreException {
-        // A linear scan in which mappings without an operation are skipped and the first reference
-        // match wins.
+        // The first reference match wins; it is null when no mapping points at the operation.
+        List mappings = findMappings(operation);
+        return mappings.isEmpty() ? null : (ActionMapping) mappings.get(0);
+    }
+
+    /**
+     * Collects every {@link ActionMapping} whose operation has the same reference
+     * as the given operation, in model order. The list is empty when none matches.
+     */
+    protected List findMappings(ZenlevikServiceOperation operation) throws CoreException {
+        // A linear scan in which mappings without an operation are skipped.
+        List result = new ArrayList();
         Iterator iterator = getCore().getActionMappings().iterator();
         while (iterator.hasNext()) {
             ActionMapping mapping = (ActionMapping) iterator.next();
             Operation o = mapping.getOperation();
             if (o != null && o.getReference().equals(operation.getReference()))
-                return mapping;
+                result.add(mapping);
         }
-        return null;
+        return result;
     }
 }
